The catalog wrapper answers "which groups use this update" with plain oids, but the reverse question only returns the raw update reference objects. Anyone who just needs the update oids of a group has to walk those references and pull out each oid themselves. The wrapper should also answer "which update oids does this group reference" directly, in reference order, with null for an unknown group like the other lookups.

Today init walks every update group once. For each reference it records the group oid under the update oid in updateOidUpdateGroupOids, and it stores the group's reference list in updateGroupOidUpdateRefs. Along the way it also collects each group's update oids in a local updateOids list. That list is cleared at the start of every group and never used afterwards. The two directions are therefore unequal. From an update you get oids, but from a group you get ApplicationGroupUpdateRefType objects, and any caller that only wants oids has to repeat the extraction that init already does.

I want a third map from group oid to the list of update oids, filled in the same pass and exposed through a getter next to the two existing ones. Deriving the oids on demand from getUpdateRefsOfUpdateGroup in the getter would also work. It would rebuild the list on every call, though, and the file's design is explicitly "index once in init, getters only read maps", so I stay with that. The collected updateOids list is the natural source. It is reused across groups and cleared each time, so I have to store a copy at the end of the group, never the list itself. Otherwise every entry would alias one list holding only the last group's oids.

Edge cases follow the existing maps. A group oid that was never indexed gives null, like the other getters. A group without references gets an empty list. An update referenced twice in one group appears twice, in reference order, mirroring the refs list. A later group with the same oid replaces the earlier entry, just as updateGroupOidUpdateRefs.put does. The comment above that put, which only talks about the reference list, needs to mention the oid list too. The header comment says init fills two maps, which becomes false, so that changes to three. Nothing existing changes: the two current getters return the same values, and the constructor still takes only the catalog, so the call in DSProdisFacade keeps working.

Take a catalog with group G1 referencing U1 then U2, and group G2 referencing U2. Today getUpdateGroupOidsByUpdateOid("U2") gives [G1, G2]. To get G1's update oids, a caller iterates getUpdateRefsOfUpdateGroup("G1") and calls getOid on each ref. With the new map, asking for G1 gives [U1, U2] and asking for G2 gives [U2]. The lookup for U2 still gives [G1, G2], and asking for an unknown "G3" gives null.

A test should build such a two-group catalog and check four things. G1's and G2's oid lists must be distinct and correct, which pins down the copy. An empty group must give an empty list. A missing group must give null. The reverse map must be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Indexes an update catalog for lookups in both directions between update groups and the updates
- * they reference. The constructor runs init once, which walks every group and fills two maps; the
+ * they reference. The constructor runs init once, which walks every group and fills three maps; the
  * getters only read these maps and return null for an oid that was not indexed.
  */
 package de.daldeto.rts.smartstart.dsupload;
@@ -20,6 +20,7 @@
 	private UpdateCatalogType catalog;
 	private Map<String, List<ApplicationGroupUpdateRefType>> updateGroupOidUpdateRefs;
 	private Map<String, List<String>> updateOidUpdateGroupOids;
+	private Map<String, List<String>> updateGroupOidUpdateOids;
 
 	public UpdateCatalogWrapper(UpdateCatalogType catalog) {
 		// Only checked with assertions enabled; otherwise a null catalog fails with a
@@ -47,9 +48,17 @@
 		return updateOidUpdateGroupOids.get(updateOid);
 	}
 
+	/**
+	 * Get list of update oids referenced by an update group, in reference order
+	 */
+	public List<String> getUpdateOidsOfUpdateGroup(String updateGroupOid) {
+		return updateGroupOidUpdateOids.get(updateGroupOid);
+	}
+
 	private void init() {
 		updateGroupOidUpdateRefs = new HashMap<String, List<ApplicationGroupUpdateRefType>>();
 		updateOidUpdateGroupOids = new HashMap<String, List<String>>();
+		updateGroupOidUpdateOids = new HashMap<String, List<String>>();
 		String updateOid = null;
 		List<String> updateOids = new ArrayList<String>();
 
@@ -71,9 +80,11 @@
 					updateGroupOids.add(updateGroup.getOid());
 					updateOidUpdateGroupOids.put(updateOid, updateGroupOids);
 				}
-				// Stores the group's reference list as returned by getUpdateRef; a later group
-				// with the same oid replaces the earlier entry.
+				// Stores the group's reference list as returned by getUpdateRef and a copy of its
+				// update oids (updateOids is reused for the next group); a later group with the
+				// same oid replaces the earlier entries.
 				updateGroupOidUpdateRefs.put(updateGroup.getOid(), updateRefs);
+				updateGroupOidUpdateOids.put(updateGroup.getOid(), new ArrayList<String>(updateOids));
 			}
 		}
 	}
